Adding bookmarks to the outline does more work per entry than it needs to, and documents can carry thousands of them. Each call copies the growing path key out of the buffer once for every level of the path, although only the copy taken before the last level is ever used. An entry whose parent is missing is fully built and then thrown away. Writing the outline copies the list of top-level entries into a fresh array just to walk it. The outline that comes out, and which entries are kept or dropped, must stay exactly as it is today.

I start with `addOutlineEntry`, which runs once for every bookmark the catalog passes on. Catalog builds the stack of ancestor ids and calls it per entry, so in a long, deeply nested document this method runs many times and its cost grows with both the number of bookmarks and their depth.

The key-building loop is the first weakness. On every turn it sets `parentKey = buff.toString()` and then appends the next element and a dot. Only the value from the last turn survives. For a stack [a, b, c] the loop makes the strings "", "a." and "a.b.", keeps "a.b." as the parent key, and then `key` becomes "a.b.c.". The first two copies are thrown away at once. Each copy is as long as the prefix so far, so the wasted copying grows with the square of the depth, and it happens for every bookmark.

The fix is to take the copy only on the last turn. I read `stack.size()` once into `depth` and call `toString` only when `i == depth - 1`. The same stack [a, b, c] then makes one copy, "a.b.", before appending "c.", and `key` is still "a.b.c.". The buffer is still the `ibex4.utils.StringBuilder` the method already uses, and I call only its `append` and `toString`, so nothing new is assumed about that class.

I considered building the parent key from the finished key with `substring`, or switching to the standard library builder and reading its length. Both look tempting, but the first needs the length of the last element as it was appended, and the second swaps a class whose `append(Object)` might format elements differently. Taking the copy inside the loop keeps exactly the same text with no new assumptions.

The edge cases in the loop must come out as before. With one element the old loop set `parentKey` to "" on its only turn. The new loop does the same, because `i == depth - 1` holds at `i == 0`. That value is not used anyway, since a depth-one entry goes to the top-level branch. With an empty stack the old loop never ran, so `parentKey` stayed null and `key` was "". The new loop also never runs, so `parentKey` is null and `key` is "". The later `_entriesByKey.get(parentKey)` then sees exactly the same argument it sees today, whatever `GenericMap` does with null.

The second weakness is the order of work after the duplicate check. The method builds a `FOOutlineEntry` before it knows whether the entry will be kept. For a child whose parent path was never stored, for example a stack [x, y] with nothing under "x.", the entry is built, the lookup of "x." finds nothing, and the object is dropped. The comment there already says such an entry takes no object number. It should also not be built at all. So in the nested branch I look up the parent first, return when it is missing, and only then construct the entry, number it and attach it. The top-level branch builds the entry just as it does now. The constructor takes only the title, destination and style values, not the rendering context, so probably nothing depends on the order; numbering already happens later through `setNumberIfZero`.

The `intlevel` local repeats `stack.size()`, which is now held in `depth`. I drop it and let the branch test `depth == 1`. That keeps one reading of the size for the whole method and leaves the comment about top-level items true. I also rewrite the two comments whose wording the new order would make incomplete. The loop comment now says when the parent key is taken and what an empty stack gives. The orphan comment now says the entry is never created.

Then there is `makePDFObjects`. It calls `_entries.size()` up to five times, allocates an `OutlineEntry[]` of that size, and fills it through `ToArray` only to walk it once, reading each element up to three times as prev, current and next. I read the size once into `count` and use it for both the dictionary entries and the walk. The walk fetches each entry from the list once. It keeps the current entry, looks ahead one index for `next`, and after each call hands the current entry on as `prev`. The `Count`, `First` and `Last` values are the same as today, and the root is still pushed into `objs` before any entry.

The calls to each entry's `makePDFObjects` must get the same arguments as before. For three top-level entries e0, e1, e2 the old loop called e0 with next e1 and prev null, e1 with next e2 and prev e0, and e2 with next null and prev e1. The new walk starts with `current` as e0 and `prev` as null. On the last index it sets `next` to null and does not read past the end. So it makes the same three calls in the same order. The variables are typed `OutlineEntry` rather than `PDFObject`, which still fits wherever a `PDFObject` was passed, since the old code stored the array elements into `PDFObject` variables. With one entry, the only call gets null for both neighbours, as before. With none, the block is skipped as before.

Nothing a caller sees should change. `addOutlineEntry` and `makePDFObjects` keep their signatures. `isEmpty` is untouched. The first title for a path still wins, and orphans are still dropped without an object number, so object numbering across the document stays the same. The one visible difference is fewer allocations.

A test should pin down the key behaviour. It should add [a], then [a, b], then [a, b, c], then a duplicate [a, b] with another title, then an orphan [x, y]. It should check that the tree holds a, b and c in a chain with the first title for b, and that the orphan takes no object number, so the next entry added gets the number it gets today. A second test should give three top-level entries and compare the order of objects pushed into the list, and the `Count`, `First` and `Last` written on the root, against the current output. An empty-stack call and an empty-title call should both leave `isEmpty` true, as they do today.

@@ -43,11 +43,15 @@
 			
       String parentKey = null;
 			
-      // Joins the stack elements, each with a trailing dot, and keeps the key taken before the
-      // last element as the parent key; for a stack [a, b] the parent key is "a." and the key is
-      // "a.b.".
-      for (int i = 0; i < stack.size(); i++) {
-         parentKey = buff.toString();
+      // Joins the stack elements, each with a trailing dot. The buffer is copied out only once,
+      // just before the last element, to give the parent key, rather than on every element; for
+      // a stack [a, b] the parent key is "a." and the key is "a.b.". An empty stack leaves the
+      // parent key null.
+      int depth = stack.size();
+      for (int i = 0; i < depth; i++) {
+         if (i == depth - 1) {
+            parentKey = buff.toString();
+         }
          buff.append(stack.get(i)).append(".");
       }
 		
@@ -60,56 +64,51 @@
          return;
       }
 		
-      // a top-level item has level one
-      int intlevel = stack.size();
+      // a top-level item has depth one
 		
-      // add this to the right place in the tree
-      OutlineEntry entry = new FOOutlineEntry(destinationId, title, open, color, bold, italic);
-      if (intlevel == 1) {
+      // add this to the right place in the tree; the parent is resolved first so that an entry
+      // whose parent is missing is never built
+      OutlineEntry entry;
+      if (depth == 1) {
+         entry = new FOOutlineEntry(destinationId, title, open, color, bold, italic);
          entry.setNumberIfZero(_rc.getObjectNumberer());
          _entries.push_back(entry);
          _entriesByKey.put(key, entry);
       } else {
-         // When no parent is stored under parentKey, the entry is dropped without taking an object
-         // number.
+         // When no parent is stored under parentKey, the entry is dropped without being created
+         // and without taking an object number.
          OutlineEntry _parent = (OutlineEntry)_entriesByKey.get(parentKey);
-         if (_parent != null) {
-            entry.setNumberIfZero(_rc.getObjectNumberer());
-            _parent.addChild(entry);
-            _entriesByKey.put(key, entry);
+         if (_parent == null) {
+            return;
          }
+         entry = new FOOutlineEntry(destinationId, title, open, color, bold, italic);
+         entry.setNumberIfZero(_rc.getObjectNumberer());
+         _parent.addChild(entry);
+         _entriesByKey.put(key, entry);
       }
    }
 	
    public void makePDFObjects(RenderingContext rc, GenericList objs) {
-      if (_entries.size() > 0) {
+      int count = _entries.size();
+      if (count > 0) {
          // Count here is the number of top-level entries only, not the size of the whole tree.
-         addEntry(Names.NAME_COUNT, new PrimitiveInteger(_entries.size()));
+         addEntry(Names.NAME_COUNT, new PrimitiveInteger(count));
          addEntry(Names.FIRST, new IndirectReference((PDFObject) _entries.get(0)));
-         addEntry(Names.LAST, new IndirectReference((PDFObject) _entries.get(_entries.size() - 1)));
+         addEntry(Names.LAST, new IndirectReference((PDFObject) _entries.get(count - 1)));
       }
       // The root is pushed before its entries, and each entry pushes its children before itself.
       objs.push_back(new RenderedObject(rc, this));
 		
-      if (_entries.size() > 0) {
-         PDFObject prev = null;
-         PDFObject next = null;
-			
-         OutlineEntry[] array = new OutlineEntry[_entries.size()];
-         array = (OutlineEntry[])_entries.ToArray(array);
-			
-         for (int i = 0; i < array.length; i++) {
-            if (i == 0) {
-               prev = null;
-            } else {
-               prev = array[i - 1];
-            }
-            if (i+1 == array.length) {
-               next = null;
-            } else {
-               next = array[i + 1];
-            }
-            array[i].makePDFObjects(rc, objs, this, next, prev);
+      if (count > 0) {
+         // Walks the list in place instead of copying it into an array first; each entry is
+         // fetched once and handed on as prev for the one after it.
+         OutlineEntry prev = null;
+         OutlineEntry current = (OutlineEntry) _entries.get(0);
+         for (int i = 0; i < count; i++) {
+            OutlineEntry next = (i + 1 == count) ? null : (OutlineEntry) _entries.get(i + 1);
+            current.makePDFObjects(rc, objs, this, next, prev);
+            prev = current;
+            current = next;
          }
 			
       }
